Tests that answer modal windows can block forever. If the code that recognises or answers the window throws, or the command opens a different dialog, such as an error box instead of the file chooser, nobody closes the dialog and the command never returns. The cause is at best a stray stack trace.

Such a test should fail with a useful reason instead. The dialogs in the way should be closed so the command returns, and `stopWaiting` should then fail, saying what went wrong or which dialogs were open. If no window shows up at all, it should still return null.

The class watches for a window on its own thread because the command under test sits inside a modal dialog until somebody closes it. That makes the watcher the only thing that can let the test go on. At present it takes that role only when everything goes well: a new showing window matches, the answer is queued with `invokeLater`, and the answer closes the window.

I see three ways for it to go wrong. The predicate can throw, which ends `run` while the dialog is still up. The answer can throw on the event thread, where nothing catches it, so again the dialog stays. Or the window that opens is not the expected one, so no window matches, the loop runs out after 20000 ms and the thread quietly ends. In all three cases the command stays blocked and the test never gets as far as `stopWaiting`.

Take an answer that throws an `IllegalStateException` before it has closed its dialog. Today `seen` is already set, the exception goes to the event thread's default handling, and the dialog stays open. With the new lines `giveAnswer` catches it, stores an `AssertionError` with the exception as its cause, queues `setVisible(false)` for that window and throws the exception on. The command returns and `stopWaiting` throws the stored error instead of handing back a window that was never properly answered.

The second example is a test that waits for the file chooser while the command shows a message box titled "Message" with the text "Cannot read file". Today `match` is false on every round, `seen` stays null and the box outlives the watcher. With the new lines, once the limit is over, the box is found among the open modal dialogs, and the failure reads: No window answered in 20 seconds, but open: JDialog "Message": Cannot read file. That text is most of the diagnosis, so I want the message of the `JOptionPane` in it and not only the title. The existing `find` already locates the pane.

I could report an unexpected dialog as soon as it appears, which would save the wait. That is wrong here, because a test may well have two watchers at once, or go through one dialog on the way to another, and a dialog that one watcher does not match can be the business of the other. Waiting for the existing limit keeps such tests working. I leave the limit at 20 seconds, since that is the moment when this watcher stops being of any help anyway.

Only modal dialogs that are showing and were not in `before` are closed when the limit passes or the predicate fails. An ordinary frame does not block the command, so closing it would gain nothing and could disturb the application. When the answer itself fails, I close just the window it was given, because that is the one left hanging. There is a price: a test that legitimately keeps a new modal dialog open for longer than the limit, while a watcher waits for something else, now has that dialog closed and fails in `stopWaiting`. I think that is acceptable, but it still has to be checked against the slower tests.

Throwing the original exception on after storing it is deliberate. A caller may create a watcher and never call `stopWaiting`, and then the stack trace is the only sign of trouble, as it is now. A caller that does ask gets the failure as an `AssertionError`, which a test runner treats as a failed check, with the original as its cause. It is unchecked, so the signature of `stopWaiting` stays as it is and callers such as `assertNotNull(ok.stopWaiting())` compile as before.

One result gets stricter. An answer that closes its window and then throws lets the test pass today with only a trace; now `stopWaiting` fails once that failure is stored. That is what I want from a test helper. The order inside `giveUp` matters: the failure is stored before the closing is queued, so a command that was blocked by the dialog cannot return before the reason is there. For a window that does not block, `stopWaiting` can still come back before the queued answer has run, exactly as it can now, and I do not add a wait for that because it could itself block.

The null result keeps its meaning. If nothing showed up, either because the command returned early and `interrupt` ended the sleep, or because the limit passed with no modal dialog open, no failure is stored and `seen` is null. A limit that passes with only ordinary windows open also gives null.

Tests for this should pin down four things: an answer that throws leaves its dialog closed and its exception as the cause of the failure; a predicate that throws does the same for an open modal dialog; an unexpected message box is closed after the limit and its text appears in the failure; and no window at all still gives null. The third takes the full 20 seconds, so one case of it is enough.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -18,12 +21,15 @@
 /**
  * For tests of commands that open a modal window: waits (on its own thread) for the first window
  * that shows up after this is made and matches, and answers it on the event thread, as a user would.
+ * If that goes wrong, or only other modal windows are open when the time is up, it closes what is in
+ * the way, so that the command returns, and stopWaiting fails with the reason.
  */
 public class WindowAnswer extends Thread {
 	final List<Window> before = Arrays.asList(Window.getWindows());
 	final Predicate<Window> match;
 	final Consumer<Window> answer;
 	volatile Window seen;
+	volatile AssertionError failure;
 
 	public WindowAnswer(Predicate<Window> match, Consumer<Window> answer) {
 		this.match = match;
@@ -51,6 +57,22 @@
 		return new WindowAnswer(w -> w.getClass().getSimpleName().equals(simpleName), w -> w.setVisible(false));
 	}
 
+	/** The modal windows now open that have shown up since this was made. */
+	List<Dialog> blocking() {
+		List<Dialog> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !before.contains(w)) {
+				found.add((Dialog) w);
+			}
+		}
+		return found;
+	}
+
+	static String describe(Dialog d) {
+		JOptionPane pane = find(d);
+		return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"" + (pane == null ? "" : ": " + pane.getMessage());
+	}
+
 	static JOptionPane find(Container c) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JOptionPane) {
@@ -67,9 +89,9 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (seen == null && System.currentTimeMillis() < end) {
 			for (final Window w : Window.getWindows()) {
-				if (w.isShowing() && !before.contains(w) && match.test(w)) {
+				if (w.isShowing() && !before.contains(w) && matches(w)) {
 					seen = w;
-					SwingUtilities.invokeLater(() -> answer.accept(w));
+					SwingUtilities.invokeLater(() -> giveAnswer(w));
 					return;
 				}
 			}
@@ -79,12 +101,49 @@
 				return;
 			}
 		}
+		List<Dialog> open = blocking();
+		if (!open.isEmpty()) {
+			giveUp(open, "No window answered in 20 seconds, but open: "
+					+ open.stream().map(WindowAnswer::describe).collect(Collectors.joining(", ")), null);
+		}
 	}
 
-	/** Stops waiting (the command has returned): the window answered, or null if none showed up. */
+	boolean matches(Window w) {
+		try {
+			return match.test(w);
+		} catch (RuntimeException | Error e) {
+			giveUp(blocking(), "Looking for the window to answer failed", e);
+			throw e;
+		}
+	}
+
+	void giveAnswer(Window w) {
+		try {
+			answer.accept(w);
+		} catch (RuntimeException | Error e) {
+			giveUp(Arrays.asList(w), "Answering the window failed", e);
+			throw e;
+		}
+	}
+
+	/** Keeps the reason for stopWaiting, then closes the windows the command may be blocked by. */
+	void giveUp(List<? extends Window> open, String reason, Throwable cause) {
+		failure = new AssertionError(reason, cause);
+		for (Window w : open) {
+			SwingUtilities.invokeLater(() -> w.setVisible(false));
+		}
+	}
+
+	/**
+	 * Stops waiting (the command has returned): the window answered, or null if none showed up.
+	 * Fails if the answer went wrong or other modal windows were in the way.
+	 */
 	public Window stopWaiting() throws InterruptedException {
 		interrupt();
 		join();
+		if (failure != null) {
+			throw failure;
+		}
 		return seen;
 	}
 }
